The after-meal time setting spells out which radio button goes with which eat time twice: once when the saved value picks the checked button, and again when a checked button picks the value to save. Both are nested conditionals, one per direction, and they can drift apart, for example when an option is added. There should be one place that pairs the buttons with their eat times. What is saved and shown must not change.

Today the eat time group is handled in two spots. In onCreateView a float read from "EAT_TIME" goes through a two-level ternary. A value equal to HalfHour.getValue() checks eat_time_half, one equal to TwoHours.getValue() checks eat_time_two, and anything else checks eat_time_one. In the checked-change listener the three case labels lead to the reverse ternary, which turns eat_time_half into HalfHour, eat_time_two into TwoHours and everything else into OneHour, then saves Float.valueOf(eatTime.getValue()). The pairing of each button with its enum value is written out twice, in opposite directions. Neither ternary mentions OneHour's pairing except as the fallback. Adding an option or swapping a layout id means editing both, and nothing keeps them in step.

The file already solves this for the five time buttons with parallel arrays (TIME_KEYS, TIME_DEFAULTS, TIME_VIEWS), so I follow that pattern. I add two parallel static arrays, EAT_TIME_VIEWS with the three button ids and EAT_TIMES with the matching TDLinkEnum.EatTime values, plus two small static lookups over them: eatTimeViewOf(float) for loading and eatTimeOf(int) for saving. Each keeps the current fallback. An unmatched value gives R.id.eat_time_one, and an unmatched id gives OneHour. I considered a map keyed by id, but a map does not help the float-to-button direction. A loop over three entries matches how the time buttons are found by position, so I keep it simple. The case labels in the switch stay, because they are what routes the eat time group away from the unit groups. Only the body shrinks to one lookup.

Behaviour must stay identical. The comparison is still the float from preferences against getValue() with ==, and the saved value is still Float.valueOf(getValue()). Only the order of checks changes: half, one, two instead of half, two, then fallback. A stored value equal to OneHour's value still ends on eat_time_one, as before. The result could differ only if two enum values were equal, which would make the setting meaningless anyway. initGroup still sets the listener before check, so the first check still rewrites the same Float and recolours the buttons.

Two examples. A stored value equal to TwoHours.getValue() fails the HalfHour test and passes the TwoHours test today, so eat_time_two is checked. With the lookup the loop reaches the third entry and returns the same id. Checking eat_time_half today yields HalfHour from the first branch and saves its value as a Float. The lookup finds index 0 in EAT_TIME_VIEWS and returns EAT_TIMES[0], HalfHour, so the same Float is saved.

The onCreateView comment about the fallback needs rewording to fit the table, and the listener's fallback comment moves onto the lookup's doc comment. A test should pin down the round trip: for each of the three buttons, checking it and reopening the fragment checks the same button again. A value stored in "EAT_TIME" that matches no eat time should still check eat_time_one.

@@ -69,10 +69,9 @@
             mTimeButtons[i].setOnClickListener(mTimeOnClickListener);
         }
         // The stored EAT_TIME must be a Float, as the listener below writes it. A value matching
-        // neither half an hour nor two hours selects the one-hour button.
+        // none of EAT_TIMES selects the one-hour button.
         float eatTime = (Float) SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "EAT_TIME", PreferenceDefaultValue.EAT_TIME);
-        initGroup(v, R.id.eat_time, eatTime == TDLinkEnum.EatTime.HalfHour.getValue() ? R.id.eat_time_half
-                : eatTime == TDLinkEnum.EatTime.TwoHours.getValue() ? R.id.eat_time_two : R.id.eat_time_one);
+        initGroup(v, R.id.eat_time, eatTimeViewOf(eatTime));
         // A stored "0" selects mg/dL; any other value selects the other unit.
         initGroup(v, R.id.ua_unit, "0".equals(getPref("UA_UNIT", PreferenceDefaultValue.UA_UNIT)) ? R.id.ua_mgdl : R.id.ua_umol);
         initGroup(v, R.id.chol_unit, "0".equals(getPref("CHOL_UNIT", PreferenceDefaultValue.CHOL_UNIT)) ? R.id.chol_mgdl : R.id.chol_mmol);
@@ -145,6 +144,27 @@
         }
     };
 
+    /* EAT_TIME_VIEWS and EAT_TIMES are parallel: index i gives one eat time button and its value. */
+    private static final int[] EAT_TIME_VIEWS = {R.id.eat_time_half, R.id.eat_time_one, R.id.eat_time_two};
+    private static final TDLinkEnum.EatTime[] EAT_TIMES = {TDLinkEnum.EatTime.HalfHour, TDLinkEnum.EatTime.OneHour,
+            TDLinkEnum.EatTime.TwoHours};
+
+    /** The eat time a button stands for; a button not in EAT_TIME_VIEWS maps to one hour. */
+    private static TDLinkEnum.EatTime eatTimeOf(int viewId) {
+        for (int i = 0; i < EAT_TIME_VIEWS.length; i++)
+            if (EAT_TIME_VIEWS[i] == viewId)
+                return EAT_TIMES[i];
+        return TDLinkEnum.EatTime.OneHour;
+    }
+
+    /** The button for a stored eat time; a value matching none of EAT_TIMES gives the one-hour button. */
+    private static int eatTimeViewOf(float value) {
+        for (int i = 0; i < EAT_TIMES.length; i++)
+            if (value == EAT_TIMES[i].getValue())
+                return EAT_TIME_VIEWS[i];
+        return R.id.eat_time_one;
+    }
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,10 +172,7 @@
                 case R.id.eat_time_half:
                 case R.id.eat_time_one:
                 case R.id.eat_time_two:
-                    // Anything but the half-hour and two-hour buttons maps to one hour.
-                    TDLinkEnum.EatTime eatTime = checkedId == R.id.eat_time_half ? TDLinkEnum.EatTime.HalfHour
-                            : checkedId == R.id.eat_time_two ? TDLinkEnum.EatTime.TwoHours : TDLinkEnum.EatTime.OneHour;
-                    SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "EAT_TIME", Float.valueOf(eatTime.getValue()));
+                    SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "EAT_TIME", Float.valueOf(eatTimeOf(checkedId).getValue()));
                     break;
                 case R.id.ua_mgdl:
                 case R.id.ua_umol:
